The coin screen always opens on the coin list tab, and whatever tab the user had open is lost when the activity is recreated, for example after rotation: the exchange record fragment comes back hidden and the coin list is shown again. Other screens also have no way to send the user straight to the exchange record. The screen should reopen on the tab that was last selected after recreation, and a caller should be able to choose the starting tab when launching it. Plain launches with no choice must still open on the coin list.

At the end of `onCreate` the activity calls `showFragment(0)` unconditionally. The comment above that call explains that no restore step is needed because `showFragment` finds the restored fragments by their "tab0" and "tab1" tags. That is true for the fragment instances, but not for which one is visible. `showFragment` hides every known fragment and then shows or adds the one at `pos`. So with a hard-coded 0, a user who was looking at the exchange record sees the coin list again after any recreation.

The activity already tracks the selection. The tab listener sets `lastPosition = pos` after each `showFragment(pos)`, yet nothing ever reads `lastPosition`. It is never saved and never used on start. The wanted behaviour is mostly a matter of putting that field to work. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The second half of the need is launching on a chosen tab. Today the screen is started with a bare `new Intent(getActivity(), MyMBActivity.class)`, so no tab choice can travel with the launch. I add a public int extra key documented with the same positions the `fragments` array uses: 0 for the coin list, 1 for the exchange record. I also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. This needs imports for `Context` and `Intent`. The existing bare launch carries no extra, so it falls through to 0 and behaves exactly as it does today. That caller does not need to change.

Picking the initial tab goes into `resolveInitialTab(Bundle)`. If there is a saved state, the saved position wins. Otherwise the intent extra is used, with 0 as the default. Whatever comes out is clamped: anything below 0 or at or above `fragments.length` becomes 0. The clamp matters because `showFragment` indexes `fragments[pos]` directly. An out-of-range value from a careless caller would throw at `fragments[pos]` before the switch is reached. Saved state takes priority over the extra because, after rotation, the intent still carries the original request while the user may since have tapped the other tab. The saved value reflects what they last chose.

The harder part is the tab bar's highlight. `MyTableView` is built fresh in every `onCreate` from the label list. It very probably highlights the first label by default, since the old code always paired it with `showFragment(0)`. If I only call `showFragment(1)`, the content shows the exchange record while the bar still highlights "我的喵币". I can't call a selection method on `MyTableView` with any confidence, because its API is not something this class uses beyond the constructor and the listener.

What the listener does show is that each item is a `TextView` handed back on click, and the view is given `mLlTable` as its container. So the labels are probably children of `mLlTable` in list order. Clicking the child at the wanted index should go through the same path a real tap takes: highlight it and call `onItemClickListener(pos, ...)`, which calls `showFragment(pos)` and sets `lastPosition`.

Because that assumption about the children has to be checked rather than trusted, `selectTab` verifies it. It sets `lastPosition` to -1 before `performClick()` on the child. Afterwards, if `lastPosition` equals the requested position, the listener ran with the right index and the fragment is already shown, so we return. If it did not, we fall back to calling `showFragment(pos)` directly and setting `lastPosition = pos`. Either way the requested fragment ends up visible.

One case is worse: a child at that index that is not the matching label, such as a divider. Then the listener may fire with another index, so one extra transaction is committed. The fallback's transaction hides everything again and shows the right tab, so the content is still correct and only the highlight would be off. The child count check also skips the click entirely when the bar has fewer children than the index.

Tab 0 keeps the old path untouched. `selectTab(0)` does not click anything and calls `showFragment(0)` then sets `lastPosition = 0`, which is what the old code did in effect; `lastPosition` already started at 0. Skipping the click for 0 avoids relying on how `MyTableView` reacts to a click on an item it already highlights. The default launch therefore produces exactly the same single transaction as before.

I considered changing the tab listener or `showFragment` itself to accept a "restore" flag, but that spreads the startup concern into the tap path. Keeping it all in `resolveInitialTab` and `selectTab` leaves `showFragment` and `hideAll` unchanged. The tag-refill loop in `showFragment` already handles restored fragments, and the comment there about rotation and "tab0" stays accurate.

Two comments need mending. The header says `showFragment` "also draws the first tab"; it now draws the initial tab, chosen as described. The comment before the start-up call says no restore is needed; it now says only the selected position is restored, while the fragments themselves still come back through the tag lookup.

Two worked examples. First, the user is on the exchange record and rotates the device. Under the current lines, `onCreate` runs `showFragment(0)`: both slots are refilled from "tab0" and "tab1", both are hidden, slot 0 is shown, and the coin list appears. Under the new lines, `onSaveInstanceState` stored 1, so `resolveInitialTab` returns 1. `selectTab(1)` clicks the second label, the listener calls `showFragment(1)` and sets `lastPosition` to 1, and the exchange record is shown with its label highlighted. Second, a caller passes 5 in the extra. `resolveInitialTab` clamps it to 0 and the coin list opens as on a plain launch, instead of throwing on `fragments[5]`.

A test should pin down several cases. A launch without the extra shows "tab0" with "tab1" absent. A launch with the extra set to 1 shows "tab1" and leaves "tab0" not added. Recreating after selecting tab 1 leaves "tab1" visible and "tab0" hidden, with no duplicate fragments under either tag. A negative or too-large extra opens on tab 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar and nickname above two tabs, the coin list and the exchange record,
- * which share one container. showFragment handles taps and also draws the first tab. It refills
+ * which share one container. showFragment handles taps and also draws the initial tab, which is
+ * the tab saved before recreation, else the tab requested by the caller, else the coin list. It refills
  * empty slots of the fragments array from fragments tagged "tab0" and "tab1", hides all known
  * fragments, then adds or shows the chosen one in one transaction. The toolbar's right icon opens
  * the coin rules in a web page screen.
  */
 package cn.jalnera.miaoji.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +60,13 @@
     @BindView(R.id.ll_table)
     LinearLayout mLlTable;
 
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for the coin list, 1 for the
+     * exchange record. Missing or out of range values fall back to the coin list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
     private FragmentTransaction transaction;
     /**
      * Index 0 holds the coin list and index 1 the exchange record, matching the order of the tab
@@ -64,6 +74,16 @@
      */
     Fragment[] fragments = new Fragment[2];
     private int lastPosition = 0;
+
+    /**
+     * Opens this screen on the given tab, using the same positions as the fragments array.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMBActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +104,15 @@
                 lastPosition = pos;
             }
         });
-        // Shows tab 0 at start. After recreation, showFragment finds the restored fragments by tag
-        // itself, so no separate restore step is needed here.
-        showFragment(0);
+        // Shows the tab chosen by resolveInitialTab. After recreation, showFragment finds the
+        // restored fragments by tag itself, so only the selected position needs restoring here.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastPosition);
     }
 
 
@@ -119,6 +145,40 @@
         mTvUserName.setText(FileIOUtils.getInstance().getUserInfoBean().getNickName());
     }
 
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the tab requested
+     * through EXTRA_TAB, otherwise the coin list. Values outside the fragments array become 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab at start. Tab 0 is drawn directly as before. For another tab the matching
+     * label is clicked so the tab bar highlights it too; the click reaches showFragment through the
+     * listener, and if it does not, the fragment is shown directly.
+     */
+    private void selectTab(int pos) {
+        if (pos != 0 && pos < mLlTable.getChildCount()) {
+            lastPosition = -1;
+            mLlTable.getChildAt(pos).performClick();
+            if (lastPosition == pos) {
+                return;
+            }
+        }
+        showFragment(pos);
+        lastPosition = pos;
+    }
+
     private void showFragment(int pos) {
         transaction = getSupportFragmentManager().beginTransaction();
         // The tag lookup fills only empty slots, so fragments restored by the fragment manager are
